The transit database is replaced with the bundled copy only when the file is missing or the stored version is below 18. A file that still opens but has damaged contents is kept for good, and nothing can ask for a fresh copy. The copy also writes straight over the live file. A copy that fails partway leaves a broken database, and the shared connection keeps pointing at whatever was there before. I want a way to reinstall the bundled database on demand, whatever version is stored. A failed copy should keep the current database usable, and the next open should read the new file.

Right now `upgradeIfNeeded` is the only path that puts the bundled asset in place. It first asks `databaseExists`, which tries a read-only open. If that succeeds, it compares `AppPreferences.getInstance().getDatabaseVersion()` with 18. It copies only when the file is missing or the version is below 18, and then it records 18. Once version 18 is stored and the file opens, nothing in the class will ever copy again. The read-only open is a weak check. A file whose pages are damaged, or whose tables were altered by a bad write, still opens. So the stored version stays at 18 and the broken file is kept until the app data is cleared by hand.

The copy itself is `AssetCopier.copyAsset( this.context, inFileName, f.getAbsolutePath() )`, pointed directly at the real database path. If that throws halfway through, the target is probably already truncated or partly written. `upgradeIfNeeded` turns the IOException into an `Error`, so in the upgrade case the process dies anyway. A user-triggered reinstall, though, must not destroy a working database just because the copy failed. Today the only way to avoid that is to not overwrite the live file.

The copy also ignores the connection that `open` caches in the `database` field. If `open` has already been called, the cached connection stays attached to the file being overwritten. `open` only makes a new connection when the field is null or not open, so the next caller would keep getting the old connection.

I want three things from one change. First, a public way to force the copy regardless of the stored version. Second, the asset lands in a temporary file beside the database and is moved over it only after the copy has finished. Third, the cached connection is closed before the move, so the next `open` builds a fresh connection on the new file.

For the forced path I'm adding `reinstall()`. It returns a boolean rather than throwing, because it will be triggered from a user action. Turning a failed copy into an `Error` there would crash the app over something the user could retry. It logs the IOException and returns false, and the current database stays in place. `upgradeIfNeeded` keeps its exact contract: same return value, same `Error( "Error copying database" )` on failure. Both paths share a small private `install()` that calls `copyDatabase()` and then records version 18. The comment about recording the version only after the copy returns moves there, and it is still true. I considered giving `upgradeIfNeeded` a force flag. That would change a signature that `StopDatabase` calls today, and it would mix the version decision with the error-handling difference. A separate method is cleaner.

Inside `copyDatabase`, the target of `copyAsset` becomes `transit.db.tmp` in the same external files directory. Same directory means same filesystem, so `File.renameTo` is a plain rename. On Android that replaces an existing target in one step, although I still have to confirm this on every storage backend. A stale temp file from an earlier failed attempt is deleted first. If that delete fails, the method throws IOException before touching anything. After the copy returns, the cached connection is closed, then the temp file is renamed over `transit.db`. If the rename reports failure, the temp file is deleted and an IOException is thrown. The original file is untouched in that case.

I don't clean up the temp file when `copyAsset` itself throws. I can't be sure `copyAsset` declares IOException in a way that lets me catch it directly around that call. The stale-file delete at the start of the next attempt covers that leftover anyway.

Closing the connection goes into a private `closeConnection()`. It closes `database` if it is non-null and open, then sets the field to null. `open` already treats null as "make a new one", so it needs no change. Its comment about reopening after a close still holds. The header comment at the top has to change, because it says the asset is copied over the file. It now says the copy goes through a temporary file, that a reinstall can be asked for, and that replacing the file closes the shared connection.

There is one effect callers will notice. When `upgradeIfNeeded` actually copies, it now closes the cached connection. A caller still holding an `SQLiteDatabase` returned earlier by `open` would find it closed. `StopDatabase` gets its connection from `helper.open()`, probably per query, and the existing comment in `open` already expects callers to tolerate a closed shared connection. So this is probably safe, but I still have to check that no caller keeps the reference across an upgrade. In the common case `upgradeIfNeeded` runs before any query, and the field is still null.

Two examples. Stored version 18 and a file that opens: `upgradeIfNeeded` returns false and copies nothing, both before and after. `reinstall()` with the same state copies the asset to the temp file, closes any connection, renames the temp file over `transit.db`, stores 18, and returns true. Stored version 17 and an asset copy that throws: today the real file may be left partly written and the app dies with the `Error`. With the new code the app still dies with the same `Error`, but `transit.db` is the old file, the version stays 17, and the next start tries again. Through `reinstall()` the same failure just returns false.

There are edge cases. If `transit.db` is missing, `reinstall()` simply creates it, the same as a first install. If the rename fails on a filesystem that refuses to replace an existing target, the caller gets false or the `Error`, and the old database remains. That is the safe side. The version is never written unless the whole sequence succeeded, because `setDatabaseVersion( 18 )` sits after `copyDatabase()` in `install()`.

Tests should pin down several things. `reinstall()` replaces a file whose stored version is already 18, and it returns true. After a successful reinstall, `open()` returns a different, open connection. A copy failure leaves the previous file's contents intact and the stored version unchanged. A leftover `transit.db.tmp` does not block the next install. `upgradeIfNeeded` keeps returning false for version 18 and true for 17.

@@ -1,8 +1,10 @@
 /*
  * Manages the transit database file in the app's external files directory. It checks that the file
- * opens, copies the bundled asset over it when the file is missing or the stored version is too
- * old, and records the new version in AppPreferences. open reuses one read-write connection and
- * opens a new one only when none exists or the last was closed.
+ * opens, copies the bundled asset when the file is missing, the stored version is too old or a
+ * reinstall is asked for, and records the new version in AppPreferences. The asset is copied to a
+ * temporary file first and only then moved over the database, so a failed copy keeps the old one.
+ * open reuses one read-write connection and opens a new one only when none exists or the last was
+ * closed; replacing the file closes that connection so the next open reads the new copy.
  */
 package com.zenvevo.transit.database;
 
@@ -58,8 +60,27 @@
     	// The bundled database asset carries a .jpg extension
     	String inFileName = "transit.db".replace( ".db", ".jpg" );
     	File f = new File( this.context.getExternalFilesDir( null ), "transit.db" );
-    	AssetCopier.copyAsset( this.context, inFileName, f.getAbsolutePath() );
+    	// Copy next to the target first, so a failed copy leaves the current database untouched
+    	File tmp = new File( this.context.getExternalFilesDir( null ), "transit.db.tmp" );
+    	if( tmp.exists() && !tmp.delete() )
+    		throw new IOException( "Cannot remove stale " + tmp.getAbsolutePath() );
+    	AssetCopier.copyAsset( this.context, inFileName, tmp.getAbsolutePath() );
+    	// Nothing may keep reading the old file once the new one is in place
+    	this.closeConnection();
+    	if( !tmp.renameTo( f ) )
+    	{
+    		tmp.delete();
+    		throw new IOException( "Cannot replace " + f.getAbsolutePath() );
+    	}
     	Log.d( "TransitDatabase", "Finished copying db" );
+	}
+	
+	// Closes the shared connection; open() creates a new one on demand
+	private void closeConnection()
+	{
+		if( this.database != null && this.database.isOpen() )
+			this.database.close();
+		this.database = null;
 	}
 
 	// Copies the bundled database when it is missing or older than version 18
@@ -87,10 +108,7 @@
 		{
 			try
 			{
-				this.copyDatabase();
-				// The version is recorded only after the copy returns, so a failed copy leaves the
-				// old version and is tried again on the next call.
-				AppPreferences.getInstance().setDatabaseVersion( 18 );
+				this.install();
 			}
 			catch( IOException e )
 			{
@@ -99,6 +117,32 @@
 		}
 		
 		return updated;
+	}
+	
+	private void install() throws IOException
+	{
+		this.copyDatabase();
+		// The version is recorded only after the copy returns, so a failed copy leaves the
+		// old version and is tried again on the next call.
+		AppPreferences.getInstance().setDatabaseVersion( 18 );
+	}
+	
+	// Replaces the database with the bundled copy whatever the stored version, for instance when
+	// the current file still opens but its contents are damaged. Returns false, keeping the
+	// current database, when the copy fails.
+	public boolean reinstall()
+	{
+		Log.d( "TransitDatabase", "reinstalling database" );
+		try
+		{
+			this.install();
+		}
+		catch( IOException e )
+		{
+			Log.e( "TransitDatabase", "Error copying database", e );
+			return false;
+		}
+		return true;
 	}
 	
 	private SQLiteDatabase database;
